The feedback flow picks the next screen silently. When the strategy is null nothing opens and nothing is reported, and there is no trace of whether the contact page, the category page or the write-post page was chosen for an entry. Support problems in this flow are hard to diagnose without such a trace.

openPendingQuestionFeedbackFlow either starts ContactActivity or falls through to openFeedbackFlow. openFeedbackFlow then opens CsCategoryActivity when the entry has no default category and isCategoryOpenServer() is true. Otherwise it sets the category on the strategy and opens the write-post page. When the strategy is null the whole body is skipped, and the caller gets no screen and no signal. ContactActivity calls openFeedbackFlow with a strategy it probably reads back from its own intent, so a strategy lost on the way would end the flow with a dead tap and nothing in logcat.

I want one debug line at each decision and a warning on the null path, all under a single class tag. I use android.util.Log directly because the file has no logging helper of its own, and the platform logger needs only one new import. I don't want the extra logs to re-run the branch conditions: isExceptionEntry and IsShowAid are only reached after isAidOpenServer is true, and calling them again could change behaviour. So the pending-flow lines only record which branch was taken and for which entry. In openFeedbackFlow the category is already in a local, so it can go into the message at no cost.

Behaviour otherwise stays the same. The same intents, request codes and event calls happen in the same order, and the null path still raises nothing. Its comment needs a small rewording because it now logs a warning. A JVM unit test of these methods would need the Android Log stubbed, or its default return values enabled, since Log.d and Log.w are now called on every path.

Take entry "FAQs" with a non-null strategy whose default category is "X". Today the write-post page opens with no log. With the change, a debug line reads "openFeedbackFlow: opening write post page for entry FAQs with category X". If a null strategy reaches openFeedbackFlow for "FAQs", nothing happens today. With the change the warning "openFeedbackFlow: strategy is null, no page opened for entry FAQs" appears and still no screen opens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixriza.sdk.gamco.common.activity.PlayOnlineActivity;
 import com.ixriza.sdk.gamco.common.activity.WebViewActivity;
@@ -80,6 +81,8 @@
      */
     public final static int RESULT_GET_FOLLOW = 3;
 
+    private final static String TAG = "SdkActivityManager";
+
 
     /**
      * 进入帖子列表页
@@ -220,7 +223,9 @@
             activity.startActivity(intent);
             // The page view is logged only on this branch, after the launch.
             EventManager.getInstance().logContactSelectPageView();
+            Log.d(TAG, "openPendingQuestionFeedbackFlow: contact page opened for entry " + entry);
         } else {
+            Log.d(TAG, "openPendingQuestionFeedbackFlow: contact page skipped for entry " + entry);
             openFeedbackFlow(activity, entry, strategy);
         }
     }
@@ -233,7 +238,7 @@
      * @param strategy
      */
     public static void openFeedbackFlow(Activity activity, String entry, SupportPostStrategy strategy) {
-        // A null strategy does nothing: no screen opens and no error is raised.
+        // A null strategy opens no screen and raises no error; only a warning is logged.
         if (strategy != null) {
             CsPostHelper helper = new CsPostHelper();
             // Example: if the entry has no default category (empty per StringUtil.isEmpty) and
@@ -242,12 +247,14 @@
             // check false still goes to the write-post page with the empty category set.
             String category = helper.getDefaultCategory(entry);
             if (StringUtil.isEmpty(category) && helper.isCategoryOpenServer()) {
+                Log.d(TAG, "openFeedbackFlow: no default category for entry " + entry + ", opening category page");
                 Intent intent = new Intent(activity, CsCategoryActivity.class);
                 intent.putExtra(KEY_STRATEGY, strategy);
                 // Uses the write-post request code so the caller handles both pages with a single
                 // code.
                 activity.startActivityForResult(intent, WritePostActivity.REQUEST_CODE);
             } else {
+                Log.d(TAG, "openFeedbackFlow: opening write post page for entry " + entry + " with category " + category);
                 // Sets the category on the caller's own strategy object before it is copied into
                 // the intent.
                 strategy.setCategory(category);
@@ -255,6 +262,8 @@
                 // must be a subtype of it.
                 openWritePostActivityForResult(activity, strategy);
             }
+        } else {
+            Log.w(TAG, "openFeedbackFlow: strategy is null, no page opened for entry " + entry);
         }
     }
 
